The dot row under the product pager often fails to show which product is being viewed. Because of the rounding, the first dot covers a single product, the last product lights no dot at all, and the rest get uneven runs. After the screen is recreated, for example on rotation, the first dot can stay lit next to the real one. The dots also cannot be tapped.

The row should always light exactly one dot, matching the current page. Products should be spread evenly over the dots. Tapping a dot should move to the products it stands for.

Today `onCreate` works out how many dots fit on the screen and caps that number at the product count. It then adds one `ImageView` per dot, tagged with its index. The first dot gets `checkbot01` and every other dot gets `checkbot0`. The page listener maps a position to a dot with `Math.round(position * displayedDotsCount * 1.0f / productsCount)` and lights that dot. It then resets only the two neighbours, `dotPos - 1` and `dotPos + 1`, to the plain drawable. The whole indicator has no memory of which dot is lit. It relies on the neighbours being the only dots that could have been lit before.

The rounding produces uneven runs. With 10 products and 5 dots, page 0 gives dot 0 and page 1 gives round(0.5) = 1. Pages 1 and 2 give dot 1, pages 3 and 4 give dot 2, pages 5 and 6 give dot 3, and pages 7 and 8 give dot 4. Page 9 gives round(4.5) = 5. No view carries tag 5, so `currImg` is null and nothing changes. On the last product the row still shows dot 4, which was lit by page 8. The first dot stands for one product, the last product has no dot, and the spacing of the middle is off by half a run. Whenever the dot count is at most half the product count, the first and last dots are unreliable in this way.

The neighbour-only reset is fragile. Any change of page that skips more than one dot leaves the old dot lit, because only `dotPos ± 1` are cleared. The likeliest way to hit this is recreation. The dots are rebuilt with dot 0 lit. The pager probably restores its saved page afterwards, and I would not count on `onPageSelected` reaching our listener with it. If the pager comes back on page 6 and the user swipes to 7, dot 4 lights and dot 3 is cleared, but dot 0 stays lit. Two highlighted dots then sit in the row. The guard `dotPos != productsCount - 1` also compares a dot index with a product count, which shows that the neighbour logic was never thought through against the dot bounds.

I want the indicator to keep one piece of state, the index of the dot that is currently lit. A single method, `showSelectedDot`, returns the previously lit dot to `checkbot0` and lights the new one. It then remembers the new index and does nothing when asked for the dot that is already lit. With that in place, no sequence of page changes can leave two dots highlighted, however far the page jumps. The neighbour resets and the special cases around them are no longer needed.

For the mapping I use plain integer division, `position * displayedDotsCount / productsCount`, clamped to the valid range. For positions 0 to productsCount − 1 this gives 0 to displayedDotsCount − 1, and the runs differ in length by at most one page. With 10 products on 5 dots, pages 0 and 1 give dot 0, pages 2 and 3 give dot 1, and so on up to pages 8 and 9 on dot 4. With 7 products on 3 dots, the pages split 0–2, 3–4 and 5–6. The first page always lights the first dot and the last page always lights the last dot. I compute the product in `long` so that a large product count cannot overflow, and I return −1 when no dots are shown. `showSelectedDot` treats −1 as "light nothing".

I considered keeping `Math.round` and fixing only the top end by clamping to the last dot. That would leave the first dot covering half a run and the last dot covering one and a half. The floor mapping is both simpler and even, so I prefer it.

Tapping a dot needs the inverse mapping: the first page that lights a given dot. That is the smallest p with p·d ≥ dot·n, which is the ceiling of dot·n / d, computed as (dot·n + d − 1) / d. With 10 products and 5 dots, tapping dot 1 gives (10 + 4) / 5 = 2 and tapping dot 4 gives 8. Both agree with the forward mapping. With 7 products and 3 dots, dot 1 gives 3 and dot 2 gives 5, which are exactly the starts of the runs above. Each dot gets a click listener that calls `pager.setCurrentItem` with that page. The pager then fires `onPageSelected`, so the lit dot follows through the normal path and nothing is lit by hand in the click handler.

For recreation I refresh the dots from `pager.getCurrentItem()` in two places. The first is the end of `onCreate`, which covers the plain first start and lights dot 0 as before. The second is `onPostCreate`, which runs after instance state has been restored. Whatever page the pager ends up on, the row matches it before the user sees it. Because `showSelectedDot` ignores a request for the dot already lit, the second call costs nothing when the page did not move. `onPostCreate` calls through to super first, so anything `DrawerBaseActivity` probably does there, such as syncing a drawer toggle, keeps working.

To make this possible, the pager, the dot layout and the product count become fields instead of locals of `onCreate`. The anonymous listener used to capture `final int productsCount`. The helpers now read the field, which is assigned from the same provider call as before. The adapter still asks the provider for its count on each call, as its comment says, so the pages themselves do not change.

I also replace the deprecated `setOnPageChangeListener` with `addOnPageChangeListener`, passing a `ViewPager.SimpleOnPageChangeListener`. That drops the two empty overrides, and the pager keeps room for other listeners. Every dot now starts out plain and is lit through `showSelectedDot`, instead of special-casing `i == 0` in the loop. The padding value is computed once above the loop and no longer fetched again on every pass.

There is one small edge in the dot count itself. On a screen narrower than four paddings, `(width - 4 * paddings)` is negative and so is the quotient. The loop already adds no dots then, but the mapping divides by the dot count and a negative count would give a nonsense index. I clamp the count at zero alongside the existing cap at the product count. When there are no products, the count is zero, `dotForPage` returns −1, and nothing is touched.

The comments have to follow. The file header says the listener swaps the dot to the highlighted drawable. It should now say that the previous dot is cleared, that the runs are even, and that dots can be tapped. The comment on the `setTag` call refers to `onPageSelected`, which no longer calls `findViewWithTag`, so it should point at `showSelectedDot`. The cap comment should mention the lower bound. The long comment inside the old listener describes the rounding and goes away with it.

A test should pin down the mapping in both directions. For 10/5, 7/3, n/n and n/1, every page must map into [0, d − 1], the first and last pages must give the first and last dots, and `firstPageForDot` must return a page that maps back to the same dot. The page just before it must map to the previous dot. On the UI side, a test should select the last page, check that the last dot carries `checkbot01`, and then jump straight to page 0. It should assert that exactly one dot is highlighted and that it is dot 0. It should also recreate the activity on a middle page and check that only the matching dot is lit afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the products of the selected country as swipeable pages with a row of indicator dots.
  * onCreate sizes the dot row to the screen and adds one ImageView per dot, tagged with its index.
- * It then attaches a pager whose adapter builds one PPFragment per product index. When a page is
- * selected, the listener scales the page position down to a dot index and swaps that dot to the
- * highlighted drawable. onStart and onStop open and close the analytics session.
+ * It then attaches a pager whose adapter builds one PPFragment per product index. Pages are split
+ * into even runs, one run per dot; when a page is selected its dot gets the highlighted drawable
+ * and the previously lit dot goes back to the plain one, so exactly one dot is lit. Tapping a dot
+ * jumps to the first page of its run. onStart and onStop open and close the analytics session.
  */
 package com.midavel.FotoPostApp.prices;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private int displayedDotsCount = 0;
     private ProductDataProvider _provider;
+    /** Number of products, and therefore pages, read from the provider in onCreate. */
+    private int productsCount = 0;
+    /** Index of the dot that currently shows the highlighted drawable, or -1 if none does. */
+    private int selectedDot = -1;
+    private ViewPager pager;
+    private LinearLayout dotsLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         titleTextView.setText(getResources().getString(R.string.ProductPrices));
 
         _provider = new ProductDataProvider(SharedPreferencesProvider.loadSelectedCountry(this));
-        final int productsCount = _provider.getProductsCount(this);
+        productsCount = _provider.getProductsCount(this);
         int width = Helper.getScreenWidth(this);
         int imageWidth = ImageResizer.getBitmapOptionsFromResource(getResources(), R.drawable.checkbot2).outWidth;
         int paddings = (int) getResources().getDimension(R.dimen.padding_m);
@@ -55,70 +63,100 @@
         // off the screen width; e.g. width 1080, padding 16 and image 40 give (1080 - 64) / 72 =
         // 14 dots.
         displayedDotsCount = (width - 4 * paddings) / (imageWidth + 2 * paddings);
-        // Capped at the product count so that no dot is left without a page.
-        displayedDotsCount = Math.min(displayedDotsCount, productsCount);
-
-        final LinearLayout layout = (LinearLayout) findViewById(R.id.checkbotLayout);
+        // Capped at the product count so that no dot is left without a page, and never negative
+        // on a screen narrower than the outer paddings.
+        displayedDotsCount = Math.max(0, Math.min(displayedDotsCount, productsCount));
+
+        pager = (ViewPager) findViewById(R.id.products_pager);
+        dotsLayout = (LinearLayout) findViewById(R.id.checkbotLayout);
         for (int i = 0; i < displayedDotsCount; i++) {
+            final int dot = i;
             ImageView img = new ImageView(this);
-            if (i == 0) {
-                img.setImageResource(R.drawable.checkbot01);
-            } else {
-                img.setImageResource(R.drawable.checkbot0);
-            }
-
-            paddings = (int) getResources().getDimension(R.dimen.padding_m);
+            // Every dot starts plain; showSelectedDot lights the one for the current page.
+            img.setImageResource(R.drawable.checkbot0);
             img.setPadding(paddings, paddings, paddings, paddings);
-            // The boxed index is the tag that findViewWithTag matches in onPageSelected.
+            // The boxed index is the tag that findViewWithTag matches in showSelectedDot.
             img.setTag(Integer.valueOf(i));
-
-            layout.addView(img);
+            // Tapping a dot jumps to the first page of its run; the page listener then lights it.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(firstPageForDot(dot));
+                }
+            });
+
+            dotsLayout.addView(img);
         }
 
 
         PPFragmentPagerAdapter pagerAdapter = new PPFragmentPagerAdapter(this, getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.products_pager);
         pager.setAdapter(pagerAdapter);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Map the page position onto the (possibly fewer) indicator dots
-                int dotPos = Math.round(position * displayedDotsCount * 1.0f / productsCount);
-                // With 10 products on 5 dots, page 3 gives round(3 * 5 / 10f) = round(1.5) = 2;
-                // the float factor keeps the division from truncating. A null result means no dot
-                // carries that tag, so nothing changes.
-                ImageView currImg = (ImageView) layout.findViewWithTag(dotPos);
-                if (currImg != null) {
-                    currImg.setImageResource(R.drawable.checkbot01);
-                    // Resets only the dots directly before and after the selected one back to the
-                    // plain drawable.
-                    if (dotPos != 0) {
-                        ImageView img = (ImageView) layout.findViewWithTag(dotPos - 1);
-                        if (img != null) {
-                            img.setImageResource(R.drawable.checkbot0);
-                        }
-                    }
-                    if (dotPos != productsCount - 1) {
-                        ImageView img = (ImageView) layout.findViewWithTag(dotPos + 1);
-                        if (img != null) {
-                            img.setImageResource(R.drawable.checkbot0);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showSelectedDot(dotForPage(position));
             }
         });
+        showSelectedDot(dotForPage(pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager may have been moved to a restored page after onCreate; bring the dots in line
+        // with whatever page is current now.
+        showSelectedDot(dotForPage(pager.getCurrentItem()));
+    }
+
+    /**
+     * Maps a page onto its indicator dot. Pages are split into runs whose lengths differ by at
+     * most one, one run per dot, so the first page lights the first dot and the last page the
+     * last dot; e.g. 10 products on 5 dots give two pages per dot.
+     *
+     * @return the dot index, or -1 when no dots are shown
+     */
+    private int dotForPage(int position) {
+        if (displayedDotsCount <= 0 || productsCount <= 0) {
+            return -1;
+        }
+        int dot = (int) ((long) position * displayedDotsCount / productsCount);
+        return Math.max(0, Math.min(dot, displayedDotsCount - 1));
+    }
+
+    /**
+     * Returns the first page of the run that the given dot stands for, i.e. the smallest position
+     * for which dotForPage gives that dot.
+     */
+    private int firstPageForDot(int dot) {
+        if (displayedDotsCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) dot * productsCount + displayedDotsCount - 1) / displayedDotsCount);
+    }
+
+    /**
+     * Lights the given dot and returns the previously lit one to the plain drawable, so exactly
+     * one dot is highlighted however far the page jumped. A dot of -1 lights nothing.
+     */
+    private void showSelectedDot(int dot) {
+        if (dot == selectedDot) {
+            return;
+        }
+        if (selectedDot >= 0) {
+            ImageView previous = (ImageView) dotsLayout.findViewWithTag(selectedDot);
+            if (previous != null) {
+                previous.setImageResource(R.drawable.checkbot0);
+            }
+        }
+        if (dot >= 0) {
+            ImageView current = (ImageView) dotsLayout.findViewWithTag(dot);
+            if (current != null) {
+                current.setImageResource(R.drawable.checkbot01);
+            }
+        }
+        selectedDot = dot;
     }
 
     @Override
